When a call comes back with 401, the app decides silently whether to retry it, renew the session, leave it alone or end the session. Someone who is suddenly signed out, or sees a call fail, leaves nothing behind that says which of these happened. Please make every outcome traceable in the device log, with the call concerned, the error code when a renewal fails, and how long the renewal took. The log should also say which server address is in use and where it came from. Tokens and query strings must stay out of it, and session handling must behave exactly as now.

The renewal code has several ways to end, and from outside most of them look the same. `renew` returns null when the path contains `/auth/` or when the response has a prior one, and `renewLocked` returns null when there is no refresh token and also when the renewal itself fails. Each time the caller gets its 401 back. Only one of those routes also clears the tokens and marks the session expired, and that one is equally silent about why.

The error code is the most valuable thing that gets lost. In the `ApiResult.Err` branch, `result.code` is compared with `network_error` and then dropped. Any other code ends the session, whether it means that the server truly refused the refresh token or something quite different went wrong during the call. I can't tell from here which codes `safeCall` produces, so I want the actual value written down instead of a guess at its meaning. My wording should therefore say that the renewal ended with that code and the session is over, without claiming a refusal.

The combined condition in `renew` hides a second distinction. A prior response usually means that the call was already retried with a fresh token and was turned away again. OkHttp also sets `priorResponse` when it has followed a redirect, however, so a redirected call that then gets a 401 is given up without any renewal attempt. I keep that behaviour, because the request is for visibility only, but I split the condition in two and log the status of the prior response. A prior 401 and a prior 302 then read differently. The auth check stays first, so a call matching both conditions still takes the same exit, and both exits still return null.

Take a `GET` to `/orders` whose token has run out, with a renewal that yields the code `invalid_token`. At present the tokens are cleared, the session is marked expired, null is returned and nothing is recorded. With the new lines the same three things happen, preceded by a warning reading `GET /orders: renewal ended with invalid_token after 140 ms, session over`, if the renewal took 140 milliseconds. If the code is `network_error`, the tokens stay as they do today, and the warning ends with `session kept` instead.

For the redirect case, suppose the same call is answered with 302 and the redirected request gets a 401. Today `response.priorResponse` is non-null, so `renew` returns null and the caller sees a plain 401. Afterwards the result is still null, but there is a warning that the 401 for the redirected request, labelled with that request's own method and path, came after an earlier 302 and is not renewed. That points whoever reads it at the redirect and away from the stored tokens.

I measure the renewal because it runs inside `synchronized(this)` and under `runBlocking`. Other calls that hit a 401 in the meantime wait for the same lock, so a slow renewal shows up as several slow calls at once. `System.nanoTime` suits this since it does not jump when the device clock is corrected. To take the reading between the call and the branches, I pull the result out of the `when` subject into a local value; the branches still smart-cast it, and the returned expression is unchanged.

The obvious alternative is an HTTP logging interceptor on the client. It would print traffic, but not the decision taken here: it cannot tell a token renewed by another call from one renewed by this one, nor say that the session was kept because the network failed. It would also need another dependency, and its more detailed levels would put headers or bodies in the log, which is just where the tokens travel. A few lines at the decision points say more and expose less.

What goes into each line needs care. A small helper builds the label from the method and `encodedPath`, which leaves out the host and the query string. No message contains the access token, the refresh token or the `Authorization` header, and I say so in the comments so that a later addition keeps to it. As for levels, exits that belong to normal running, such as an auth call or a token that was replaced meanwhile, are debug; a completed renewal is info; anything that leaves the caller with a failed call for want of a session is a warning.

The server address belongs in the same trail. `baseUrl` comes from the system property `store.api.baseUrl` or else from `BuildConfig.API_BASE_URL`, and nothing announces which one won. A refresh token issued by one server will probably mean nothing to another, so a wrong address can look just like an expired session. An `init` block right after the property logs the address and its source. `StoreApp` creates the container lazily, so the line appears once, when the container is first used, and `AppRoot` receives the same object as before.

One thing to check is how tests build this class. `android.util.Log` throws in plain JVM unit tests unless the Android stubs are set to return defaults or something like Robolectric supplies it. The constructor takes a `Context`, so such tests probably already run with one of those, but the new `init` block makes every construction depend on it.

A test should pin the behaviour first: a renewal that ends with `network_error` leaves the tokens in place and returns null, while any other code clears them and expires the session. It can then check that each exit writes one line with the right method and path, that the failure line carries the code, and that no message contains either token, using recognisable token strings and a request with a query string. The elapsed time should only be matched as a number.

@@ -3,10 +3,13 @@
  * bearer token and its renewal, the Retrofit API, the repositories, the diagnostics, the update
  * checker, and the factory that AppRoot's view models come from. The server's address is
  * BuildConfig.API_BASE_URL unless the JVM system property store.api.baseUrl points elsewhere.
+ * The address in use and the answer to every 401 go to the device log under AppContainer.TAG;
+ * tokens never do.
  */
 package kz.dalrito.store
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -36,6 +39,11 @@
 
 class AppContainer(context: Context) {
     val baseUrl: String = System.getProperty("store.api.baseUrl") ?: BuildConfig.API_BASE_URL
+
+    init {
+        val source = if (System.getProperty("store.api.baseUrl") != null) "system property" else "build config"
+        Log.i(TAG, "Server address $baseUrl, taken from the $source")
+    }
 
     private val tokens = TokenStore(context)
     private val session = SessionState()
@@ -72,26 +80,52 @@
     /**
      * Answers a 401: retries with a token that another call has renewed meanwhile, else renews the
      * session through VtaApi.refresh. When the server refuses the renewal, the session is over.
+     * Each outcome is logged with the call's method and path, without its query or any token.
      */
     private fun renew(response: Response): Request? {
         val request = response.request
-        if (request.url.encodedPath.contains("/auth/") || response.priorResponse != null) return null
+        if (request.url.encodedPath.contains("/auth/")) {
+            Log.d(TAG, "${request.label()}: ${response.code} for an auth call, not renewed")
+            return null
+        }
+        val prior = response.priorResponse
+        if (prior != null) {
+            // The earlier response is a 401 after a retry, but a 3xx when a redirect was followed.
+            Log.w(TAG, "${request.label()}: ${response.code} after an earlier ${prior.code}, not renewed")
+            return null
+        }
         return synchronized(this) { renewLocked(request) }
     }
 
     private fun renewLocked(request: Request): Request? {
+        val call = request.label()
         val current = tokens.accessToken
-        if (current != null && request.header("Authorization") != "Bearer $current") return request.withToken(current)
-        val refreshToken = tokens.refreshToken ?: return null
-        return when (val result = runBlocking { safeCall { api.refresh(RefreshRequest(refreshToken)) } }) {
+        if (current != null && request.header("Authorization") != "Bearer $current") {
+            Log.d(TAG, "$call: retrying with the token stored meanwhile")
+            return request.withToken(current)
+        }
+        val refreshToken = tokens.refreshToken
+        if (refreshToken == null) {
+            Log.w(TAG, "$call: no refresh token stored, not renewed")
+            return null
+        }
+        // Other calls that got a 401 wait for this one, so the time it takes is worth knowing.
+        val startedAt = System.nanoTime()
+        val result = runBlocking { safeCall { api.refresh(RefreshRequest(refreshToken)) } }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        return when (result) {
             is ApiResult.Ok -> {
                 tokens.save(result.value)
+                Log.i(TAG, "$call: session renewed after $tookMs ms, retrying")
                 request.withToken(result.value.accessToken)
             }
             is ApiResult.Err -> {
                 if (result.code != "network_error") {
+                    Log.w(TAG, "$call: renewal ended with ${result.code} after $tookMs ms, session over")
                     tokens.clear()
                     session.markExpired()
+                } else {
+                    Log.w(TAG, "$call: renewal ended with ${result.code} after $tookMs ms, session kept")
                 }
                 null
             }
@@ -99,4 +133,11 @@
     }
 
     private fun Request.withToken(token: String) = newBuilder().header("Authorization", "Bearer $token").build()
+
+    /** Names the call in the log: method and path only, as the query may hold what a user typed. */
+    private fun Request.label() = "$method ${url.encodedPath}"
+
+    private companion object {
+        const val TAG = "AppContainer"
+    }
 }
